Leaving the setup tip screen is not idempotent. The activity stays on screen and keeps taking input while it finishes. A second tap on the button or a second back key in that window sends the "add_device_success" broadcast again to every screen listening for it. A tap on a help link in that window opens a help page on top of a flow that is closing. The screen also receives its own broadcast and finishes twice. Leaving should broadcast exactly once per visit, and the screen should ignore further taps once it has started to close.

Today the back key and the bnt_qr_par button both go through doBack. doBack builds an Intent with the action "add_device_success", sends it, and calls finish(). finish() does not remove the activity at once. The window stays up through the exit transition and still takes touches and key events until it is destroyed. Nothing in doBack remembers that it has already run. So a quick double tap on the button, or two back presses in a row, sends the broadcast twice. The class keeps a private boolean isCheck, but nothing reads or sets it, so there is no guard.

The screen's own receiver makes this worse. initView registers mBroadcastReceiver for the same action it sends, and onReceive calls finish() with no condition. One doBack therefore means finish() runs twice: once directly and once when the broadcast comes back. With a double tap on bnt_qr_par, the present lines give two "add_device_success" broadcasts and four calls to finish(). With the new lines the same input gives one broadcast and one finish(). The second tap is dropped.

The repeated broadcast matters because it reaches every registered screen, not just this one. AddDeviceNewParActivity starts this screen, and the pairing screens probably register for the action so they close too. Any other listener for "add_device_success" would react once per broadcast, and a name like that suggests listeners that do real work. The help links have a related problem. tv_click_learn_more_char and tv_click_learn_more_led start FeedbackDetailActivity with "id" 89 or 85. A tap on one during the exit transition starts a help page after the user has already chosen to leave.

The fix has one idea: a leaving state that is set once. I am adding a private isLeaving flag. doBack returns at once if the flag is set, and otherwise sets it before it broadcasts. onClick checks the flag before it dispatches on the view id, so the help links and the button are ignored while the screen closes. The receiver sets the flag too. If another screen closes the flow, a back press during this screen's finish then does not broadcast a second time.

I considered reusing isCheck for the flag. Its name says nothing about leaving, and removing or repurposing a field for looking unused is not the point here. A fresh, clearly named field is easier to read.

To stop the screen from hearing its own broadcast, doBack unregisters mBroadcastReceiver before it calls sendBroadcast. I could instead just let onReceive ignore the intent when isLeaving is set. But the receiver would then stay registered to catch a message it always throws away. Dropping it first fits what the broadcast is for: it closes the other screens, and this one closes itself. The cost is that onDestroy must no longer unregister blindly. Unregistering a receiver that is not registered throws IllegalArgumentException, and the present onDestroy only checks mBroadcastReceiver for null. That field is assigned at construction, so the null check never fails.

So I am adding an isReceiverRegistered flag that initView sets right after registerReceiver. Both doBack and onDestroy call one small helper that unregisters only when the flag is true and then clears it. The receiver is removed exactly once, wherever the screen leaves from. As a side effect, onDestroy no longer throws if initView never got as far as registering. That comes from the flag, not from a separate goal. The comment in initView says onDestroy assumes the registration happened, and it has to change to describe the new ownership.

The receiver's own path needs care. When another screen sends "add_device_success", onReceive now returns if isLeaving is already set. Otherwise it sets the flag and finishes. It leaves the receiver registered, so onDestroy still removes it through the helper. The only other path that sets the flag is doBack, and doBack unregisters first. Because of that, an early return in onReceive only happens for an intent that reaches a receiver already on its way out, which is harmless. The hidden iv_click_back still calls finish() alone, as before. It is GONE, so I am not changing its behaviour beyond the shared early return in onClick.

Several comments become false and have to be fixed. The file header says the broadcast closes every open screen "including this one through the receiver it registers in initView". After the change it closes every other screen, and this one unregisters first and finishes by itself, once per visit. The comment inside doBack says the own receiver "also gets it and calls finish again", which will no longer be true. The onDestroy wording moves into the helper and the initView comment. The broadcast action string, the extras passed to FeedbackDetailActivity, and the layout id stay as they are. When the screen leaves, the other screens still see a single "add_device_success", as they do today for a single tap.

A test should pin down the counts. It should open the screen the way the existing driver test waits for it, tap bnt_qr_par twice in quick succession, and assert that a probe receiver registered for "add_device_success" is called once. It should check that pressing back after a button tap causes no further broadcast, and that tapping a help link after leaving starts no FeedbackDetailActivity. A last check should send the action from outside, then press back before the screen is destroyed, and confirm that nothing is broadcast and onDestroy completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Tip screen of the pairing flow, with links to help pages and a button that ends this step.
  * Leaving through the back key or the bnt_qr_par button broadcasts "add_device_success" before
- * finishing. That broadcast closes every open screen registered for the action, including this one
- * through the receiver it registers in initView.
+ * finishing, once per visit. That broadcast closes every other open screen registered for the
+ * action; this one unregisters its own receiver first and finishes by itself.
  */
 package com.jalvadex.appar.wifipairing.newpar;
 
@@ -27,6 +27,12 @@
     TextView tvTitle, tvClickLearnMoreChar, tvClickLearnMoreLed;
     private boolean isCheck = false;
     private int jumpType = 0;
+    // Set once this screen starts leaving, so the broadcast goes out only once and no further
+    // taps are handled while the finish is in progress.
+    private boolean isLeaving = false;
+    // Tracks whether mBroadcastReceiver is currently registered, since doBack drops it before
+    // broadcasting and onDestroy must not unregister it a second time.
+    private boolean isReceiverRegistered = false;
 
     private void doViewUI() {
         bntQrPar = (Button) FindView.getView(this, R.id.bnt_qr_par);
@@ -56,9 +62,9 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("add_device_success");
-        // Registered here and unregistered in onDestroy, which assumes this registration has
-        // happened.
+        // Registered here. doBack unregisters it before broadcasting, otherwise onDestroy does.
         registerReceiver(mBroadcastReceiver, filter);
+        isReceiverRegistered = true;
 
         jumpType = getIntent().getIntExtra("jumpType",0);
     }
@@ -66,8 +72,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBroadcastReceiver != null) {
+        unregisterBroadcastReceiver();
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (isReceiverRegistered && mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
+            isReceiverRegistered = false;
         }
     }
 
@@ -79,6 +90,12 @@
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Another pairing screen closed the flow. Mark this screen as leaving so a back key or
+            // button press during the finish does not broadcast again.
+            if (isLeaving) {
+                return;
+            }
+            isLeaving = true;
             finish();
         }
     };
@@ -96,11 +113,19 @@
     }
 
     private void doBack() {
+        // A second back key or button press before the activity is gone would send the broadcast
+        // again to every screen registered for it.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // This activity's own receiver is dropped first, so it does not get its own broadcast
+        // and call finish a second time.
+        unregisterBroadcastReceiver();
         Intent intent = new Intent();
         intent.setAction("add_device_success");
         // The broadcast goes out before finish so that AddDeviceNewParActivity and
-        // AddLastErrorParActivity, if alive, close as well. This activity's own receiver also gets
-        // it and calls finish again.
+        // AddLastErrorParActivity, if alive, close as well.
         sendBroadcast(intent);
         finish();
     }
@@ -108,6 +133,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once this screen is leaving, taps are ignored so a help link cannot open a page on top
+        // of a flow that is closing.
+        if (isLeaving) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.iv_click_back) {
             finish();
